Tapping to call or to text on a device with no dialer or messaging app, such as a Wi-Fi-only tablet, does nothing at all, and the user cannot tell why. The app should say briefly that no suitable app is installed, as it already does when the external chat apps are missing.

Today dialPhone and sendSms build their Intent and then ask canHandleIntent whether any activity resolves it. If one does, they start it. If none does, they return without a word. That silence is deliberate, because startActivity would otherwise throw ActivityNotFoundException. For the user, though, the call or SMS button simply looks broken. The contact-service screen dials with these helpers, and the invite screens send SMS with them, so a tablet user hits this from ordinary buttons. The package checks in the same class already show a Toast ("请先安装QQ", "你当前未安装微信") when their target is missing, so a user-facing hint fits how this class already behaves.

I want one small private helper that starts the Intent when canHandleIntent agrees and otherwise shows a short Toast with a given message. dialPhone and sendSms will call it with their own text: "未找到可拨打电话的应用" and "未找到可发送短信的应用". I prefer this to copying an else branch with a Toast into each method. The check and the fallback then stay in one spot, and each caller only supplies its message. canHandleIntent itself stays public and unchanged, because other starters and possibly other classes use it as a plain yes/no query.

I am not changing installApk and openUrlInBrowser. installApk is driven by the upgrade dialog, which probably handles its own flow, and the browser case is a separate decision. So the class comment and the doc comment on canHandleIntent need rewording. Both currently say every one of these starters skips silently, and that stops being true for dialPhone and sendSms. Intent contents, flags and the sms_body extra stay exactly as they are. Callers that pass an empty number, as the invite screens do for SMS, still get "smsto:" and reach the picker if an app exists.

Examples: dialPhone(activity, "123") on a phone with a dialer opens it with tel:123, both now and afterwards. On a device where queryIntentActivities returns an empty list, it does nothing today. Afterwards it shows the Toast "未找到可拨打电话的应用" and still starts nothing. A test should pin both branches for each method, including that no startActivity happens in the empty case.

@@ -2,8 +2,9 @@
  * Static helpers that build and start Intents: they check for two hard-coded external packages
  * before launching them, open the dial and SMS screens, start APK installation, open in-app
  * screens, the system browser and a shared web screen. Several starters first ask canHandleIntent
- * whether any activity resolves the Intent and do nothing when none does, while the two package
- * checks show a Toast instead. openMessageCenter relies on SystemUtils.isTaskRunning to decide
+ * whether any activity resolves the Intent; installApk and openUrlInBrowser do nothing when none
+ * does, while dialPhone and sendSms show a Toast naming the missing kind of app, as the two
+ * package checks show a Toast. openMessageCenter relies on SystemUtils.isTaskRunning to decide
  * whether to open the message screen directly or go through the splash screen. The web-screen
  * starters all target WebActivityPresenter and differ only in the title, URL and show-title extras
  * they pass.
@@ -117,9 +118,7 @@
         // call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (canHandleIntent(activity, intent)) {
-            activity.startActivity(intent);
-        }
+        startOrToast(activity, intent, "未找到可拨打电话的应用");
     }
 
     /**
@@ -130,8 +129,18 @@
         // The text goes in the sms_body extra, which messaging apps read to prefill the message
         // body.
         intent.putExtra("sms_body", smsBody);
+        startOrToast(activity, intent, "未找到可发送短信的应用");
+    }
+
+    /**
+     * Starts the Intent when canHandleIntent finds an activity for it, otherwise shows the given
+     * message as a short Toast so the user knows why nothing opened.
+     */
+    private static void startOrToast(@NonNull Activity activity, Intent intent, String missingMessage) {
         if (canHandleIntent(activity, intent)) {
             activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity, missingMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -195,9 +204,9 @@
     }
 
     /**
-     * Returns true when at least one activity resolves the Intent (flags 0); dialPhone, sendSms,
-     * installApk and openUrlInBrowser use it to skip silently where startActivity would otherwise
-     * throw ActivityNotFoundException.
+     * Returns true when at least one activity resolves the Intent (flags 0); installApk and
+     * openUrlInBrowser use it to skip silently, and dialPhone and sendSms to show a Toast, where
+     * startActivity would otherwise throw ActivityNotFoundException.
      */
     public static boolean canHandleIntent(Context context, Intent intent) {
         return context.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
